The tuning picker's list never shows which reference pitch is in use. Every row looks the same except 440, which is always bold, so users must remember their setting or read it elsewhere. Tapping a row only passes the tap on to the callback, and nothing in the list changes. The list should mark the current value and move that mark when another row is tapped or the value is set from outside. The mark must survive a refresh, and 440 must still stand out as the reference. Values outside the list should simply leave no row marked.

Right now the adapter builds 41 TuningLabel entries, from 420 to 460, and binds each one through TuningViewHolder.bind. That method sets the text and then chooses one of two typefaces: DEFAULT_BOLD when the value is 440, and DEFAULT otherwise. It also installs a click listener that forwards the label to the ItemCallback. The adapter holds no state beyond the item list, the context, the listener and the last inflated binding. It has no idea which value the user picked, so the rows cannot show it. The fragment already works out the position of the current value with findPositionForValue and falls back to 440 when that returns -1. It probably uses that index only to scroll or to read the label, because the adapter gives it nothing to highlight with.

I want the adapter to own the selection. I will keep it as a value, not a position. refresh() replaces the whole list. A value stays valid across that rebuild, while a stored position would only stay correct by luck. A value also matches what the fragment already handles: it has currentValue and it turns values into positions through findPositionForValue. So the state is a single int, selectedValue, which starts at a public sentinel, NO_SELECTION, set to Integer.MIN_VALUE. That sentinel can never equal a value in the 420–460 range, so "nothing selected" needs no separate boolean. findPositionForValue still returns -1 for it, because no label carries that value.

The public surface gets setSelectedValue, clearSelection, getSelectedValue and getSelectedPosition. setSelectedValue returns early when the value does not change. Otherwise it finds the old row, stores the new value, finds the new row, and calls notifyItemChanged for each position that is not -1. If a value lies outside the list, such as 419, it is still stored, but no row gets marked and getSelectedPosition returns -1. That matches how the fragment already treats unknown values. I would rather store what the caller asked for than quietly substitute 440. The fallback is the fragment's own decision, and the adapter should not copy it.

To show the mark, I considered relying only on view state by calling setSelected or setActivated on the row. Those states are worth setting, because accessibility services announce the selected state. But whether they show up on screen depends on the row layout having a state-list background, and that still has to be checked. I want the mark to be visible whatever the layout does. The typeface is the one visual property this class already controls, and bold is taken by the 440 reference. So I add italic for the selected row. The style becomes a bit mask: BOLD when the bound value is 440, ITALIC when it is selected, and the result goes through Typeface.defaultFromStyle. For the unselected cases this gives exactly DEFAULT and DEFAULT_BOLD, the same typefaces bind sets today, so rows that are not selected look as they do now.

To do that, the holder has to remember the value it is showing, so that a selection-only update can rebuild the style without rebinding the label. I add a boundValue field, which bind sets before it applies the style. The old comment said both typeface branches were needed because a recycled holder could still be bold. The reason is the same, but now the holder could also be left italic. I reword the comment to say the typeface is always set in full, and I keep the part about the click listener being replaced on every bind, which is still true.

bind(TuningLabel) is public, and something outside might call it, so it keeps its signature and now delegates to bind(label, false). That still sets the text, the same typeface as before, and the click listener. The only extra effect is that the row's selected and activated flags are cleared, and nothing set them before. The new two-argument bind sets the text, records boundValue, applies bindSelection, and installs the listener. bindSelection is public so the adapter can call it for the partial update.

Taps should move the mark without waiting for the fragment. The holder is a static nested class, so it needs a reference to the adapter. The public constructor's signature has to stay, so it now calls a private four-argument constructor with a null owner. The adapter builds its holders through the private constructor and passes this. Java lets the outer class reach a private constructor of its nested class, so the public API does not grow. In onItemClick, the holder calls owner.setSelectedValue with the label's value before it calls listener.onItemSelected. That order matters: if the listener asks the adapter for getSelectedValue or getSelectedPosition, it already sees the tapped value. The callback is still called exactly once with the same label, so SelectionListener receives what it receives today. Nullable comes from androidx.annotation, the same package as NonNull, so I import it.

A selection change would redraw two rows in full if I used plain notifyItemChanged. That is cheap here, but it would reset the text and listener for no reason and could trigger a change animation. So I pass a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. When the payload list is empty, it falls through to the normal full bind. Otherwise it only calls bindSelection with whether the row's value equals selectedValue. The class extends the raw RecyclerView.Adapter, so the inherited method's signature is erased. The override therefore has to take a raw List to count as an override and not clash with it. java.util.List is already imported. The only payloads ever sent are SELECTION_PAYLOAD, so any non-empty list means a selection change. RecyclerView can also deliver an empty list for a changed item, and the full bind handles that case correctly.

The two-argument onBindViewHolder now passes label.getValue() == selectedValue to the new bind. That covers fresh holders, recycled ones, and the full redraw after refresh(). refresh() does not need new code, because notifyDataSetChanged rebinds every row against the stored value. I extend its comment to say that the selection survives the rebuild because it is kept by value.

Here is an example. Today, if a user on 440 taps 441, row 20 stays bold, row 21 stays plain, and only the callback runs. After the change, say the fragment first sets 440. The old position is -1, so nothing is notified for it, and row 20 is notified. It binds with style BOLD|ITALIC, which is bold italic. The tap on 441 then finds old position 20 and new position 21. Row 20 goes back to BOLD, row 21 becomes ITALIC, and then the callback receives the 441 label. A second example: setSelectedValue(419) stores 419, finds no row in either direction if nothing was selected before, and returns. getSelectedPosition gives -1, and every row looks as it does today.

The fragment keeps working unchanged. Its calls to refresh, findPositionForValue, getItem and the constructor keep their signatures and results. It can opt in by calling setSelectedValue with its current value after creating or refreshing the adapter. The binding field that onCreateViewHolder overwrites is untouched. The class header comment gains a sentence about the selection so it stays accurate.

A test should pin down a few things. With nothing selected, every row's typeface matches the old DEFAULT/DEFAULT_BOLD split. setSelectedValue(440) makes row 20 bold italic. Moving to 441 notifies exactly positions 20 and 21 with the payload. Selecting the same value twice sends no notifications. An out-of-range value leaves getSelectedPosition at -1. After refresh() the selected value and its italic row remain. A simulated tap must update getSelectedValue before the ItemCallback runs, and must call the callback exactly once with the tapped label.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one text row per integer from 420 to 460, each labelled through a
  * string resource, with 440 shown in bold. The item list is built in the constructor and rebuilt
  * by refresh(). Taps go to the ItemCallback passed in, and findPositionForValue maps a value back
- * to its row index.
+ * to its row index. The adapter also keeps the currently selected value, shown in italic, which
+ * moves to a row when it is tapped and survives refresh() because it is stored by value.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -33,38 +35,72 @@
         public TuningViewHolder(@NonNull Context context,
                                 @NonNull TextItemBinding b,
                                 @NonNull ItemCallback listener) {
+            this(context, b, listener, null);
+        }
+
+        private TuningViewHolder(@NonNull Context context,
+                                 @NonNull TextItemBinding b,
+                                 @NonNull ItemCallback listener,
+                                 @Nullable TuningAdapter owner) {
             super(b.getRootLayout());
             this.context = context;
             this.binding = b;
             this.listener = listener;
+            this.owner = owner;
         }
 
         /**
-         * Both typeface branches are needed because a recycled holder may still be bold from an
-         * earlier 440 row. The click listener is replaced on every bind, so it reports the label
-         * currently shown.
+         * Binds the label as not selected.
          */
         public final void bind(@NonNull TuningLabel label) {
+            bind(label, false);
+        }
+
+        /**
+         * The click listener is replaced on every bind, so it reports the label currently shown.
+         */
+        public final void bind(@NonNull TuningLabel label, boolean selected) {
             this.binding.textView.setText(label.getLabel());
-
-
-            if (label.getValue() == 440) {
-                this.binding.textView.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                this.binding.textView.setTypeface(Typeface.DEFAULT);
-            }
+            this.boundValue = label.getValue();
+
+            bindSelection(selected);
 
             itemView.setOnClickListener(it -> this.onItemClick(label, it));
 
         }
 
+        /**
+         * The typeface is always set in full because a recycled holder may still be bold or italic
+         * from an earlier row. 440 stays bold as the reference, and the selected row is italic.
+         */
+        public final void bindSelection(boolean selected) {
+            int style = Typeface.NORMAL;
+            if (this.boundValue == 440) {
+                style |= Typeface.BOLD;
+            }
+            if (selected) {
+                style |= Typeface.ITALIC;
+            }
+            this.binding.textView.setTypeface(Typeface.defaultFromStyle(style));
+
+            itemView.setSelected(selected);
+            itemView.setActivated(selected);
+        }
+
+        // The selection moves before the callback runs, so the listener already sees it.
         private final void onItemClick(TuningLabel label, View it) {
+            if (this.owner != null) {
+                this.owner.setSelectedValue(label.getValue());
+            }
             this.listener.onItemSelected(label);
         }
 
         private final Context context;
         private final TextItemBinding binding;
         private final ItemCallback listener;
+        @Nullable
+        private final TuningAdapter owner;
+        private int boundValue;
     }
 
 
@@ -85,18 +121,32 @@
         // The parent is cast to RecyclerView, so the adapter must be attached to one. Each new
         // holder overwrites the binding field.
         binding = TextItemBinding.inflate(inflater, (RecyclerView) group);
-        return new TuningViewHolder(context, binding, listener);
+        return new TuningViewHolder(context, binding, listener, this);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         TuningViewHolder tuningViewHolder = (TuningViewHolder) viewHolder;
-        tuningViewHolder.bind(this.items.get(index));
+        TuningLabel label = this.items.get(index);
+        tuningViewHolder.bind(label, label.getValue() == this.selectedValue);
+    }
+
+    /**
+     * A selection change only restyles the row; any other bind goes through the full path.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, index);
+            return;
+        }
+        TuningViewHolder tuningViewHolder = (TuningViewHolder) viewHolder;
+        tuningViewHolder.bindSelection(this.items.get(index).getValue() == this.selectedValue);
     }
 
     /**
      * Replaces the whole list and redraws every row, since notifyDataSetChanged reports no finer
-     * change.
+     * change. The selection is kept by value, so it survives the rebuild.
      */
     public final void refresh() {
         this.items = this.buildItems();
@@ -127,6 +177,39 @@
             ++index;
         }
         return -1;
+    }
+
+    /**
+     * Marks the row holding value as selected and unmarks the previous one. A value outside the
+     * list is kept, but no row is marked for it.
+     */
+    public final void setSelectedValue(int value) {
+        if (value == this.selectedValue) {
+            return;
+        }
+        int oldPosition = findPositionForValue(this.selectedValue);
+        this.selectedValue = value;
+        int newPosition = findPositionForValue(value);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedValue(NO_SELECTION);
+    }
+
+    // NO_SELECTION when nothing is selected.
+    public final int getSelectedValue() {
+        return this.selectedValue;
+    }
+
+    // -1 when nothing is selected or the selected value has no row.
+    public final int getSelectedPosition() {
+        return findPositionForValue(this.selectedValue);
     }
 
     // One entry per value from 420 to 460 inclusive.
@@ -149,4 +232,9 @@
     private List<TuningLabel> items;
     @NonNull
     private final ItemCallback listener;
+
+    // Never equal to a listed value, so it also matches no row.
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedValue = NO_SELECTION;
 }
